The runner always loads the one fixed mod class, so checking another @Mod class on the same stand-in host means changing the source. A second command-line argument should name the mod class to load. With no second argument, the current class loads as before.

Today main turns only args[0] into a Side and then calls load. load looks up the class by the constant MOD_CLASS through Class.forName, refuses it if it lacks @Mod, and reports "mod.mcreator.superherobetamod has no @Mod" in that case. Nothing the user passes can change which class is built, configured and sent the three events. The rest of the work in load does not depend on that particular class. It sets the @Mod.Instance field, sets the @SidedProxy field and dispatches to @Mod.EventHandler methods. print also reads the modid from whatever annotation the loaded object's class carries. The fixed name is the only thing tying the runner to one mod.

I want the class name to be a parameter of load, and I want main to take it from args[1] when it is given. The test helper calls load(Side) and casts the result to superherobetamod, so load(Side) has to keep its signature and its result. I keep it as a one-line delegation that passes MOD_CLASS. A system property would also work, but the side already comes from the command line, so a second positional argument is the natural place. The refusal message should name the class actually requested rather than the constant, otherwise it would blame the wrong class.

Some edge cases. With no arguments, main still gives Side.CLIENT and MOD_CLASS. "server" alone gives Side.SERVER and MOD_CLASS, as before. "server mod.other.Foo" sets the side to SERVER and then loads mod.other.Foo. If mod.other.Foo has no @Mod, the message reads "mod.other.Foo has no @Mod" and nothing of it is built. A name that does not resolve makes Class.forName throw ClassNotFoundException after the side is already set. That is the same order as the constant path today. Arguments beyond the second are ignored. print probably still needs the loaded class to declare a public static channels field, and its comment already says so. A test should check two things. Loading with MOD_CLASS must give the same object type as load(Side). A non-@Mod class name must produce the IllegalStateException that names that class.

The comments on main and load describe only the side argument and "the @Mod class", so I extend them to mention the class argument.

@@ -28,24 +28,33 @@
 	public static void main(String[] args) throws Exception {
 		// With no argument the side is CLIENT. The argument is upper-cased, so "server" gives
 		// Side.SERVER, and a word that names no Side makes valueOf throw IllegalArgumentException
-		// before anything loads.
-		Object mod = load(Side.valueOf(args.length > 0 ? args[0].toUpperCase() : "CLIENT"));
+		// before anything loads. A second argument names the mod class to load in place of
+		// MOD_CLASS.
+		Object mod = load(Side.valueOf(args.length > 0 ? args[0].toUpperCase() : "CLIENT"), args.length > 1 ? args[1] : MOD_CLASS);
 		print(mod);
 	}
 
 	/**
-	 * Builds the @Mod class, sets its @Mod.Instance field and its @SidedProxy field for the side,
-	 * then calls its @Mod.EventHandler methods with the pre-init, init and server-starting events.
+	 * Loads MOD_CLASS on the given side, as load(Side, String) does.
 	 */
 	public static Object load(Side side) throws Exception {
+		return load(side, MOD_CLASS);
+	}
+
+	/**
+	 * Builds the named @Mod class, sets its @Mod.Instance field and its @SidedProxy field for the
+	 * side, then calls its @Mod.EventHandler methods with the pre-init, init and server-starting
+	 * events.
+	 */
+	public static Object load(Side side, String modClassName) throws Exception {
 		// The side is set before the mod class is touched, and print later reads it back through
 		// getEffectiveSide.
 		FMLCommonHandler.instance().setSide(side);
 		// Class.forName also runs the mod class's static initializers. A class without @Mod is
 		// refused before any object of it is built.
-		Class<?> modClass = Class.forName(MOD_CLASS);
+		Class<?> modClass = Class.forName(modClassName);
 		if (!modClass.isAnnotationPresent(Mod.class))
-			throw new IllegalStateException(MOD_CLASS + " has no @Mod");
+			throw new IllegalStateException(modClassName + " has no @Mod");
 		// The no-argument constructor builds the mod object. In the mod shown, its field
 		// initializers create the element objects, and their classes' static blocks register
 		// items, so those items exist before any event fires.
